The device alias page checks the name inconsistently. Length is measured on the raw text, but the trimmed text is what gets saved. A name made only of spaces passes and is saved as an empty alias, while a valid name with padding can be rejected as too long. The save button also lights up for a name that only differs from the current one by surrounding spaces, and for a name another alias already uses. Every check should apply to the trimmed name. Save should stay off for unchanged or duplicate names.

This activity handles two cases. It adds a device alias when the `key_current_name` extra is empty, and it edits an existing alias otherwise. Checking happens in two places. The title bar's right button runs a click handler that tests `nameEdit.getTextString().length()` against 1 and 10. It then runs `StringUtils.containSymbol` on the trimmed text and passes the trimmed text to `saveName`. Separately, the `afterTextChanged` watcher enables the button when the raw `Editable` has 1 to 10 characters and is not equal to the raw current-name extra.

The core problem is that the length check and the saved value do not look at the same string. Length is counted before trimming, but the name is stored after trimming. Take three spaces. Today the length is 3, so the length check passes. The trimmed string is "", so the symbol check has nothing to object to. `saveName("")` is then called, and the presenter receives an empty alias. The watcher does not stop this either: `s.length()` is 3 and "   " is not the current name, so the button is enabled. The opposite mistake also exists. " abcdefghij" (one space and ten letters) is 11 characters raw, so it gets the length toast, even though the value that would be saved is exactly 10 characters.

The second weakness is the "changed" test in the watcher. It compares the raw text with the raw extra. When editing "Bedroom", typing "Bedroom " enables save. The click then trims this back to "Bedroom" and calls `saveName` with the name the alias already has. That is a pointless round trip through the presenter, and the UI suggests it is a real change.

The third gap is duplicates. The page already receives the full list of names in `key_name_list`, but it only uses that list to hide the delete bar when it holds a single entry. Nothing prevents renaming "Bedroom" to "Living" when "Living" already exists, or adding a second "Living" in add mode. Since the list is already delivered to this page, it is the natural place to catch this.

I want a single definition of "saveable" that both the watcher and the click handler use. First I read `key_current_name` and `key_name_list` once in `initData` and store them in fields, instead of calling `getIntent()` again on every keystroke. I give the extra keys and the 1/10 bounds private constants. The string values of the keys stay exactly the same, because whoever starts this page passes them. Then I add small private helpers: one that trims (and maps null to ""), one for the length bounds, one for the changed test, one for the duplicate test, and one that combines them for the watcher.

The duplicate test walks `existingNames` and skips null entries and the entry equal to `currentName`. In edit mode the list probably contains the alias being edited, and keeping that alias must not count as a clash. The changed test already handles that case. Each listed name is trimmed before comparison, to match how the new name is normalised. A null list means there is nothing to clash with. In add mode `currentName` is null, so nothing is skipped and every listed name counts. Comparison stays case-sensitive, because nothing in these lines suggests aliases are case-folded, and I do not want to refuse names the presenter would probably accept.

The click handler now trims once and runs every check on that value. A bad length still shows `homebase_device_name_length_error` and a symbol still shows `homebase_device_name_char_error`, with the same texts and the same order as before. If the trimmed name is unchanged or a duplicate, the handler saves nothing and turns the button off. I do not add a toast for duplicates, because that would need a new string resource that this page does not have. The watcher already keeps the button off in that state, so the click branch is a defensive backstop rather than the main way users learn of the problem.

I deliberately leave the symbol check out of the watcher. Today a name with symbols enables the button, and clicking it explains the problem through the char-error toast. Disabling the button for symbols would hide that message, and users would no longer learn why their name is refused. So the watcher only covers length, change and duplication, and symbols keep their toast.

Here is how a few inputs behave with the new code. For "   " the trimmed name is "", whose length is 0, so the watcher disables save and a forced click shows the length toast. Nothing reaches `saveName`. For " abcdefghij" the trimmed name has 10 characters, so save is enabled and "abcdefghij" is saved. Before, this showed the length toast. Callers will notice this difference, and it is the intended one. Editing "Bedroom" with the list ["Living", "Bedroom"]: typing "Bedroom " trims to "Bedroom", which equals `currentName`, so the button stays off. Typing "Living" hits the duplicate test, so the button stays off. Typing "Study" enables it.

The delete bar logic keeps the same behaviour. A single-entry list still hides it, a null list still leaves it visible, and add mode still hides it. I only switch those checks to the stored fields. `setText` and `setSelection` now use `currentName`, which holds the same value `selectedName` held before. `initData` still ends with `setRightEnable(false)`, so edit mode still opens with save disabled.

Some comments become false and need rewriting: the header summary, the comment above the length check that describes " ab " passing with length 4, and the watcher comment about `equals` with a null extra. The header must now say that checks run on trimmed text and that duplicates keep save off. The delete listener and its "no confirmation" comment stay as they are, because this change does not touch deletion.

Nothing outside the page has to change. The presenter extends `BasePresenter<NameEditActivity>` and still receives calls to `saveName(String)` and `deleteName()` with the same signatures. The only differences are that it no longer gets empty, unchanged or listed duplicate names from here, and that it now gets names that only their padding took past 10 characters. The generated view binding refers to the activity and its three bound views, and those keep their names and annotations. The new fields are private and unbound, so the binder ignores them.

A test for this page should cover several things. Whitespace-only input must never enable save or reach `saveName`. Padded input within 10 trimmed characters must be accepted and saved trimmed. Input of 11 trimmed characters must be refused. Trailing spaces on the current name must not count as a change. In edit mode a clash with another listed name must keep save off, while the alias's own entry must not count as a clash. In add mode a null `key_name_list` must behave as an empty list. Finally, a name containing a symbol must still enable the button and produce the char-error toast when clicked.

@@ -1,9 +1,11 @@
 /*
  * Adds a new device alias or edits an existing one, chosen by whether the key_current_name extra
  * is non-empty. In edit mode the current name is prefilled and a delete bar is shown, unless
- * key_name_list holds exactly one name. Save checks for 1 to 10 characters and no symbols, then
- * passes the trimmed name to NameEditPresenter.saveName. The delete bar calls deleteName. A text
- * watcher enables save only for 1 to 10 characters that differ from the current name.
+ * key_name_list holds exactly one name. All checks run on the trimmed name, which is also the value
+ * saved. Save checks for 1 to 10 characters and no symbols, then passes the trimmed name to
+ * NameEditPresenter.saveName. The delete bar calls deleteName. A text watcher enables save only
+ * when the trimmed name has 1 to 10 characters, differs from the current name and is not another
+ * name from key_name_list.
  */
 package com.qualerix.mobile.homebase.activity;
 
@@ -40,6 +42,16 @@
     @BindView(2131624190)
     BottomBar deleteBar;
 
+    private static final String KEY_CURRENT_NAME = "key_current_name";
+    private static final String KEY_NAME_LIST = "key_name_list";
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 10;
+
+    /** 当前正在修改的名称，添加模式下为空 */
+    private String currentName;
+    /** 已存在的名称列表，可能为 null */
+    private ArrayList<String> existingNames;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -66,16 +78,16 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        String selectedName = getIntent().getStringExtra("key_current_name");
+        currentName = getIntent().getStringExtra(KEY_CURRENT_NAME);
+        existingNames = getIntent().getStringArrayListExtra(KEY_NAME_LIST);
         // A missing or empty current name selects add mode, which has no delete bar.
-        if(!TextUtils.isEmpty(selectedName)) {
+        if(!TextUtils.isEmpty(currentName)) {
             titleBar.setTitle(getString(R.string.homebase_device_name_edit));
-            nameEdit.getEditText().setText(selectedName);
-            nameEdit.getEditText().setSelection(selectedName.length());
-            ArrayList<String> nameList = getIntent().getStringArrayListExtra("key_name_list");
+            nameEdit.getEditText().setText(currentName);
+            nameEdit.getEditText().setSelection(currentName.length());
             // With exactly one name in the list the delete bar is hidden, so a list of ["A"]
             // cannot lose "A" from here; a null list leaves delete visible.
-            if(nameList != null && nameList.size() == 1) {
+            if(existingNames != null && existingNames.size() == 1) {
                 deleteBar.setVisibility(View.GONE);
             }
         } else {
@@ -97,16 +109,18 @@
              */
             @Override
             public void onClick(View v) {
-                // Length is checked on the untrimmed text and only the symbol check and the saved
-                // value are trimmed; " ab " passes with length 4 and "ab" is saved.
-                if(nameEdit.getTextString().length() < 1 || nameEdit.getTextString().length() > 10) {
+                // Every check runs on the trimmed text, the same value that is saved, so "   " is
+                // rejected for length and " ab " is checked and saved as "ab".
+                String name = normalizeName(nameEdit.getTextString());
+                if(!isValidLength(name)) {
                     showToast(R.string.homebase_device_name_length_error);
+                } else if(StringUtils.containSymbol(name)) {
+                    showToast(R.string.homebase_device_name_char_error);
+                } else if(!isNameChanged(name) || isDuplicateName(name)) {
+                    // Nothing new to save: the name is unchanged or already used by another alias.
+                    titleBar.setRightEnable(false);
                 } else {
-                    if(StringUtils.containSymbol(nameEdit.getTextString().trim())) {
-                        showToast(R.string.homebase_device_name_char_error);
-                    } else {
-                        ((NameEditPresenter) getPresenter()).saveName(nameEdit.getTextString().trim());
-                    }
+                    ((NameEditPresenter) getPresenter()).saveName(name);
                 }
             }
         });
@@ -124,10 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In add mode the extra is null, so equals is false and any text of 1 to 10
-                // characters enables save.
-                titleBar.setRightEnable(s.length() >= 1 && !s.toString().equals(getIntent().getStringExtra("key_current_name")) &&
-                        s.length() <= 10);
+                // Save is enabled only when the trimmed text has 1 to 10 characters, differs from
+                // the current name and is not another existing alias. In add mode the current name
+                // is null, so any valid name that is not in the list enables save.
+                titleBar.setRightEnable(canSave(s.toString()));
             }
         });
 
@@ -143,5 +157,43 @@
         });
     }
 
+    /**
+     * 去掉首尾空白后的名称，null 视为空字符串
+     */
+    private String normalizeName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isValidLength(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(currentName);
+    }
+
+    /**
+     * 名称是否与其他已存在的别名重复（不含当前正在修改的名称）
+     */
+    private boolean isDuplicateName(String name) {
+        if(existingNames == null) {
+            return false;
+        }
+        for(String existing : existingNames) {
+            if(existing == null || existing.equals(currentName)) {
+                continue;
+            }
+            if(normalizeName(existing).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSave(String text) {
+        String name = normalizeName(text);
+        return isValidLength(name) && isNameChanged(name) && !isDuplicateName(name);
+    }
+
 
 }
